While the dashboard is active, the automatic refresh fetches every minute, however many attempts in a row have failed. A struggling server therefore keeps getting the same load from every open dashboard, and the device spends battery on requests that are likely to fail. Automatic refreshes should become less frequent as failures repeat: still one minute after the first failure, then two, four and at most eight minutes. Being offline should not slow them down, so that values return soon after the connection does. A successful load, a user refresh, reopening the screen or switching installation should restore the one-minute pace.

The timer is a Flowable.interval that ticks every minute on the io scheduler, and the only condition on a tick is isActive. Whenever isActive is true, the tick calls getDashboardValues(true). Nothing in that path knows how the previous fetch ended, so a dashboard left open during a server outage asks again every minute for as long as the outage lasts.

The results do come back to this class, but they only affect what is displayed. handleDashboardError clears requestInFlight and dataLoading and then picks a status text or the error view, while onNewDashboardValues clears the flags. Neither leaves anything behind that the timer could consult. What is missing is a small piece of state that the result handlers write and the timer reads.

I keep the one-minute interval and let some ticks pass without a fetch. The alternative is to dispose the subscription and create a new interval with a longer period after each failure. That would mean tracking a replaceable disposable next to the disposables collection, and a reset would also have to rebuild the timer. Skipping ticks leaves the subscription as it is, and a reset only sets two integers to zero.

An operator such as retryWhen on the fetch would not fit either. It repeats one request, whereas the repetition here comes from the timer, and user refreshes go through the same getDashboardValues method. Retrying inside the request would add attempts between ticks instead of spacing them out.

The state goes into a private nested class, RefreshPacer, with two counters, doublings and ticksToSkip. recordFailure sets ticksToSkip to (1 shl doublings) - 1 and then raises doublings until it reaches MAX_INTERVAL_DOUBLINGS, which is 3. The first failure therefore skips 0 ticks, the second 1, the third 3, and the fourth and every later one 7. Because doublings stops at 3, the shift cannot overflow, however long the outage lasts.

As an example, take a server that fails every request, with each result arriving before the next tick. Under the present lines, the first 16 ticks start 16 fetches. Under the new lines, fetches start at ticks 1, 2, 4, 8 and 16, which is 5 fetches, and after that every eighth tick. A single failed request changes nothing, because the tick right after it still fetches.

Offline errors need separate treatment. NoInternetConnectionException and UnknownHostException mean that the request most likely never reached the server, so slowing down would spare the server nothing and would delay recovery once the network returns. If the device is offline for ten ticks, all ten still try, as they do today. Such an error neither raises the count nor clears it, so a server that was failing before the connection dropped does not get a fresh start from the drop.

handleDashboardError already tests for these two exception types to choose the offline status text. I move that test into isOfflineError, so the status line and the pacing share one definition of offline. The condition in handleDashboardError keeps its meaning, and the call to setVersionInfo(true, true) still follows it.

CompositeException needs a decision of its own, because the dashboard request can evidently fail with several errors at once. slowDownAfter looks at the contained exceptions and records a failure if at least one of them is not an offline error. A composite of two UnknownHostException instances therefore leaves the pace alone, while one UnknownHostException together with a server error slows it down. This affects pacing only: the display code still receives the composite itself.

A failed installation request has to count as well. The onError branch in loadInstallation is probably reached from the timer too, when no installation has been loaded yet, and without a call there an outage at startup would keep the one-minute rhythm. I count failures whatever started the request, because loadInstallation has no parameter that names its origin. This is harmless for a user refresh, since onRefresh resets the pacer first and a failure after that is the first one again, which skips no tick.

There are four resets. onNewDashboardValues resets because a dashboard has arrived, and onRefresh because the user has asked for current data. loadInstallation resets when a different installation replaces the loaded one, since failures of the old installation say little about the new one. The isActive setter resets when the value goes from false to true, so someone who returns to the screen does not inherit a wait of up to eight minutes. Assigning true while it is already true resets nothing; otherwise a caller that repeats the assignment would cancel the slowdown.

Threading matters because ticks originate on the io scheduler, while user actions and probably the results arrive on the main thread. Each RefreshPacer method reads or writes counters that another thread may be changing, so all three are synchronized. The timer condition tests isActive first, so ticks on an inactive screen do not use up the skipped ones. If a request takes longer than a minute, a second one can still start beside it and both failures count, but the cap of 3 doublings limits the effect.

For callers, the public surface stays compatible. isActive remains a readable and writable Boolean that starts as false, and the constructor is not involved. DashboardFragment checks for NavigationEvent, and that class keeps its shape. The noticeable difference is that during a long server failure the automatic refresh, and with it the recovery from the failed status, can come up to eight minutes after the last attempt, unless the user refreshes or reopens the screen.

A test can replace the io scheduler with a TestScheduler, use a repository that always fails and check that fetches start at ticks 1, 2, 4, 8 and 16. A second case should use UnknownHostException and expect a fetch on every tick, both for the plain exception and inside a CompositeException. Further cases should reach the third failure and then apply each reset in turn, expecting the next tick to fetch. One more should assign true to an already active isActive and expect the skipped ticks to remain skipped.

@@ -4,7 +4,9 @@
  * dashboard goes into dashboardLive, whose callback rebuilds the lists and the status text.
  * getDashboardValues needs currentInstallation; when it is unset, loadInstallation fetches it and
  * calls back into getDashboardValues. Fetches only start while isActive is true, for user
- * refreshes and for the one-minute timer alike. Subclasses choose the element for each slot
+ * refreshes and for the one-minute timer alike. When fetches keep failing for reasons other than
+ * a missing connection, the timer lets some of its ticks pass, so that automatic refreshes become
+ * less frequent until something succeeds. Subclasses choose the element for each slot
  * through the abstract filterMap and flowerData methods, and error display is forwarded to an
  * inner ErrorViewModel.
  */
@@ -74,6 +76,8 @@
             installationRepository.fetchInstallation(true).subscribeSingle(
                 onSuccess = { installation ->
                     if (this::currentInstallation.isInitialized && currentInstallation != installation) {
+                        // Failures of the previous installation must not delay the new one
+                        refreshPacer.reset()
                         progressFlag.set(true)
                         dashboardFlowerElements.set(emptyList())
                         dashboardTodayElements.set(emptyList())
@@ -86,6 +90,7 @@
                 },
                 onError = { throwable ->
                     requestInFlight = false
+                    slowDownAfter(throwable)
                     retryAction.set(false)
                     dataLoading.set(false)
                     errorVisible.set(true)
@@ -174,15 +179,21 @@
     val pageIndex = ObservableInt()
 
     /**
-     * The first tick comes after one minute on the io scheduler; active ticks pass true, so
-     * failures other than a CompositeException only change the status line.
+     * Written by the result handlers and read by the timer below; user refreshes never wait for it.
+     */
+    private val refreshPacer = RefreshPacer()
+
+    /**
+     * The first tick comes after one minute on the io scheduler; ticks that fetch pass true, so
+     * failures other than a CompositeException only change the status line. Inactive ticks do not
+     * reach the pacer and so do not use up the ticks it wants to skip.
      */
     init {
-        // Refreshes the dashboard every minute while active
+        // Refreshes the dashboard every minute while active, less often after repeated failures
         disposables.add(
             io.reactivex.Flowable.interval(1, 1, TimeUnit.MINUTES, Schedulers.io())
                 .subscribeObservable(onNext = {
-                    if (isActive) {
+                    if (isActive && refreshPacer.takeTick()) {
                         getDashboardValues(true)
                     }
                 })
@@ -243,7 +254,17 @@
             dashboard.today.eighth, this::navigateToTarget, dashboard.today.fourth)
     }
 
+    /**
+     * Going from false to true restores the one-minute pace, so a reopened screen does not inherit
+     * a long wait. Assigning true again while already active changes nothing.
+     */
     var isActive = false
+        set(value) {
+            if (value && !field) {
+                refreshPacer.reset()
+            }
+            field = value
+        }
 
     /**
      * The first part of navigationTarget becomes the direction, the second the Filter.
@@ -267,12 +288,15 @@
         dataLoading.set(false)
         retryAction.set(false)
         requestInFlight = false
-    }
-
-    /**
-     * Passes the default false, so a failure shows the error view.
+        refreshPacer.reset()
+    }
+
+    /**
+     * Passes the default false, so a failure shows the error view. The automatic refresh returns
+     * to its one-minute pace, whatever failed before.
      */
     fun onRefresh() {
+        refreshPacer.reset()
         dataLoading.set(true)
         getDashboardValues()
     }
@@ -305,17 +329,34 @@
         }
     }
 
-    /**
-     * Ends the request either way. For timer fetches, offline errors switch the status line to the
-     * offline text and other non-composite errors to the refresh-failed text; a CompositeException
-     * falls through to the error display. For user fetches, retry is cleared and the error view
-     * shown first.
+    private fun isOfflineError(error: Throwable): Boolean {
+        return error is NoInternetConnectionException || error is UnknownHostException
+    }
+
+    /**
+     * Records a failed request for the pace of the automatic refresh. Offline errors do not count,
+     * because slowing down would only delay the recovery once the connection is back. A
+     * CompositeException counts as soon as one of its exceptions is not an offline error.
+     */
+    private fun slowDownAfter(error: Throwable) {
+        val causes = if (error is CompositeException) error.exceptions else listOf(error)
+        if (causes.any { !isOfflineError(it) }) {
+            refreshPacer.recordFailure()
+        }
+    }
+
+    /**
+     * Ends the request either way and passes the error on to the pacing of the timer. For timer
+     * fetches, offline errors switch the status line to the offline text and other non-composite
+     * errors to the refresh-failed text; a CompositeException falls through to the error display.
+     * For user fetches, retry is cleared and the error view shown first.
      */
     private fun handleDashboardError(e: Throwable, withError: Boolean) {
         requestInFlight = false
+        slowDownAfter(e)
         dataLoading.set(false)
         if (withError) {
-            if (e is NoInternetConnectionException || e is UnknownHostException) {
+            if (isOfflineError(e)) {
                 setVersionInfo(true, true)
                 return
             }
@@ -353,5 +394,43 @@
 
     class NavigationEvent(val navDirection: Int, val filter: Filter) : NavigationCommand()
 
-    companion object
+    /**
+     * Decides which ticks of the one-minute timer start a fetch. The first failure skips no tick;
+     * each further failure in a row doubles the distance between two fetches, up to the limit set
+     * by MAX_INTERVAL_DOUBLINGS. The methods are synchronized because ticks come from the io
+     * scheduler, while results and user actions may arrive on another thread.
+     */
+    private class RefreshPacer {
+        private var doublings = 0
+        private var ticksToSkip = 0
+
+        /**
+         * Returns true when the current tick should fetch; otherwise uses up one skipped tick.
+         */
+        @Synchronized
+        fun takeTick(): Boolean {
+            if (ticksToSkip == 0) return true
+            ticksToSkip--
+            return false
+        }
+
+        @Synchronized
+        fun recordFailure() {
+            ticksToSkip = (1 shl doublings) - 1
+            if (doublings < MAX_INTERVAL_DOUBLINGS) {
+                doublings++
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            doublings = 0
+            ticksToSkip = 0
+        }
+    }
+
+    companion object {
+        // Three doublings of the one-minute interval: at most eight minutes between two fetches
+        private const val MAX_INTERVAL_DOUBLINGS = 3
+    }
 }
